A single missed heartbeat currently tears the session down and reconnects right away, so one slow reply on a flaky network costs a full re-login. Users should be able to allow a set number of consecutive missed heartbeats before a reconnect, through setMaxMissedBeats. The default keeps today's behaviour.

Today the heartbeat's failure callback is unconditional. Every timeout or send failure sets alive to false and calls connection.reconnect("heartbeat failed: " + code). A successful reply does nothing, because its content is not inspected. So the session's survival rests on each single beat. On a link that sometimes drops one packet, that means a reconnect and a fresh login even when the next beat would have gone through.

I want a count of consecutive misses and a threshold. A reply resets the count to zero. A failure increments it, and only when it reaches the threshold does the session get marked dead and the reconnect get requested. Beats run at a fixed rate on the global executor, and a request timeout can be longer than the interval, so callbacks from different beats may overlap. An AtomicInteger keeps the increment and reset safe without taking the object's lock inside request callbacks. The threshold is a volatile int with a setter that rejects values below 1. The default of 1 makes the first failure reconnect, exactly as now. I keep the option on the class rather than in ConnConfig, because I must not invent new config accessors. Callers that hold the connection's heartbeat can set it directly.

The count has to start fresh for every heartbeat run. I reset it in stop(), which start(), onChannelInActive and onStop all go through. After a reconnect, the channel going inactive and the later start both clear it. A miss below the threshold is logged as a warning with the running count and limit, and alive stays as it was. Once the limit is reached, further failures before stop keep requesting reconnects, just as every failure does today. The reconnect reason text is unchanged.

Take a limit of 3 with the beats fail, fail, reply, fail. The count goes 1, 2, 0, 1, so there is no reconnect and alive stays true. Under the present lines the very first failure reconnects. With the default limit of 1, one failure gives a count of 1, which is not below 1, so it reconnects immediately as before. A test should pin both sequences, plus a rejected setMaxMissedBeats(0).

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +42,20 @@
      * only under this object's lock.
      */
     private ScheduledFuture<?> task;
+    /** Consecutive failed beats required before the session is dropped; 1 reconnects at once. */
+    private volatile int maxMissedBeats = 1;
+    /** Failed beats since the last reply; reset by a reply and by stop. */
+    private final AtomicInteger missedBeats = new AtomicInteger();
 
     public Heartbeat(Connection connection) {
         this.connection = connection;
+    }
+
+    public void setMaxMissedBeats(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max missed beats must be at least 1: " + max);
+        }
+        maxMissedBeats = max;
     }
 
     public void login() {
@@ -96,15 +108,22 @@
                 new RequestManager.Callback() {
                     @Override
                     public Object onReply(ConnMessage reply) {
-                        // Any reply counts as success; its content is not inspected and no event
-                        // is dispatched.
+                        // Any reply counts as success and clears the miss count; its content is
+                        // not inspected and no event is dispatched.
+                        missedBeats.set(0);
                         return null;
                     }
 
                     @Override
                     public Object onFail(int code, Throwable cause) {
-                        // A timeout or send failure marks the session dead before the reconnect,
-                        // so isAlive turns false at once.
+                        final int missed = missedBeats.incrementAndGet();
+                        final int max = maxMissedBeats;
+                        if (missed < max) {
+                            ConnLog.w(TAG, "heartbeat missed " + missed + "/" + max + ": " + code);
+                            return null;
+                        }
+                        // Once the limit is reached, the session is marked dead before the
+                        // reconnect, so isAlive turns false at once.
                         alive = false;
                         connection.reconnect("heartbeat failed: " + code);
                         return null;
@@ -113,6 +132,7 @@
     }
 
     private synchronized void stop() {
+        missedBeats.set(0);
         if (task != null) {
             // cancel(false) lets a beat that is already running finish instead of interrupting it.
             task.cancel(false);
